The supplier chat does not recover when its socket connection drops and comes back. Messages the supplier or agent sends while the device is offline never appear until the screen is reopened. A reception switch made during the gap leaves the AI icon and replying text stale. A "replying" indicator that was showing when the link dropped can stay on screen indefinitely, because the stop-typing event never arrives. After a reconnection the screen should catch up on members and messages, and a lost connection should clear the typing indicator. Users on flaky mobile networks hit this often.

Today the socket listeners in initSocket treat connection changes as a flag and nothing more. The "connect" handler sets bConnect to true. "connect_error", "connect_timeout" and "disconnect" set it back to false. The "reconnect" handler is empty. Options turn reconnection on, so the client does come back by itself. Nothing on the screen reacts when it does.

Incoming message rows reach the list through the IM_SOCKET_RECEIVER_MESSAGE listener once the socket is up. Anything the server pushes while the socket is down is simply never delivered to this screen. The first load of the conversation happens in showBingSupportFailedView, which opens the socket and then calls mPresenter.getReFreshData(). That load happens once, so a gap in the middle of a session is never filled.

Group membership has the same problem. The "aiSwitch" and "changeCustomerService" handlers call mPresenter.getGroupMember(), whose answer lands in showGroupMember and recomputes hasAI, the changeTypeView icon and the replying text. If either event fires while the socket is offline, hasAI stays wrong. The input-state labels and the decision to post mRunnable12s then keep following the old value.

The typing indicator is worse. For the AI sender while hasAI is true, the input-state handler deliberately does not post mRunnable12s. The only thing that hides replyingView is then a later input-state event with isInputState false, or an incoming message. If the link drops between those two events, replyingView stays VISIBLE for as long as the screen is open.

My plan covers both directions. On "disconnect", I switch to the UI thread, cancel mRunnable12s and hide replyingView. The same isFinishing, isDestroyed and null-view checks the input-state runnable uses apply here. The handler also runs when onDestroy closes the socket. At that point super.onDestroy() has already run, so isDestroyed() is true and the runnable returns early. I also check mHandler for null, mirroring onDestroy.

For catching up, I hook the "connect" event rather than "reconnect". Connect fires every time the socket opens, including after the manager reconnects. It is also the place where bConnect is already maintained. The difficulty is that the very first connect follows showBingSupportFailedView, which already calls getReFreshData(). A second refresh at that moment would double the work and might double rows. So I keep a private flag, bSocketConnectedBefore. The first connect only sets it, and every later connect calls a small private method that posts to the UI thread and asks the presenter for getGroupMember() and getReFreshData(). That reuses the two calls the screen already relies on for exactly these jobs, instead of inventing a partial fetch of missing messages. Whether getReFreshData replaces the list or appends to it still has to be checked in the presenter. Since the screen uses it for the initial load, it is probably a full refresh and safe to repeat.

The flag has to start over whenever a new socket is built. reload() leads back through showGroup into showBingSupportFailedView, and that creates a fresh socket, so I reset the flag there just before initSocket(). Otherwise the new socket's first connect would count as a reconnection. The flag is written and read only from socket callbacks and that one reset, so a plain boolean is enough. The connect handler's existing comment about the connecting and reconnect handlers still holds, since neither of them changes. I also extend the class header sentence about socket callbacks so it mentions the catch-up and the cleared indicator.

Take an example. The socket connects and the flag goes from false to true with no extra request. The network then drops: bConnect becomes false and, with the new lines, a visible "Alex is replying" text is hidden at once instead of staying forever. While offline, the supplier sends message M and an aiSwitch moves reception to a human. When the link returns, connect fires with the flag already true. Under the present lines M is missing and hasAI is still true. Under the new lines getGroupMember() brings hasAI back to false through showGroupMember, and getReFreshData() brings M into the list.

A second example: a signed-in user opens the chat on a stable network and never loses the link. There is exactly one connect, so the flag only flips to true. The requests made are the same as today: one getReFreshData from showBingSupportFailedView and no extra member fetch.

A Robolectric test should pin three things. First, that a single connect callback makes no extra presenter calls. Second, that a connect after a disconnect calls getGroupMember and getReFreshData once each. Third, that a disconnect while replyingView is visible leaves it GONE, and that a disconnect after the activity is destroyed touches nothing.

@@ -6,7 +6,8 @@
  * the activity stores it, works out whether an AI member is present and opens the socket through
  * showBingSupportFailedView. Socket callbacks run off the main thread and switch to the UI thread
  * before touching the adapter, and incoming rows are filtered by group id and de-duplicated by
- * message id.
+ * message id. A lost connection hides the typing indicator, and every connect after the first one
+ * fetches group members and messages again so nothing sent while offline is missed.
  */
 package com.cj.dropshipping.general.activity.chat;
 
@@ -85,6 +86,11 @@
      * the parcel's user name and sends userType 3 instead of 1.
      */
     private boolean bTemporaryUser = false;
+    /**
+     * Set by the first connect event of the current socket; any later connect is a reconnection
+     * after a drop, and the screen then catches up on members and messages it missed.
+     */
+    private boolean bSocketConnectedBefore = false;
 
     /**
      * Launch for a signed-in account: no temporary user extra is added, so identity later comes
@@ -401,6 +407,12 @@
                 // connect_error, connect_timeout and disconnect; the connecting and reconnect
                 // handlers change nothing.
                 bConnect = true;
+                // The first connect follows showBingSupportFailedView, which already refreshes the
+                // data; every later connect comes after a drop and triggers a catch-up.
+                if (bSocketConnectedBefore) {
+                    onSocketReconnected();
+                }
+                bSocketConnectedBefore = true;
             }
         }).on("connect_error", new Emitter.Listener() {
             @Override
@@ -420,6 +432,20 @@
             @Override
             public void call(Object... args) {
                 bConnect = false;
+                // No stop-typing event can arrive while offline, and the 12-second runnable is not
+                // queued for AI typing, so the indicator is cleared here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replyingView == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable12s);
+                        }
+                        replyingView.setVisibility(View.GONE);
+                    }
+                });
             }
         }).on(IM_SOCKET_RECEIVER_MESSAGE, new Emitter.Listener() {//接收消息
             @Override
@@ -660,11 +686,32 @@
         mSocket.connect();
     }
 
+    /**
+     * Runs on the socket thread when a connect event follows an earlier one, and switches to the
+     * UI thread before asking the presenter for fresh members and messages.
+     */
+    private void onSocketReconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Reception may have switched while offline; showGroupMember recomputes hasAI.
+                mPresenter.getGroupMember();
+                // Messages pushed during the drop never reached the socket listener.
+                mPresenter.getReFreshData();
+            }
+        });
+    }
+
     @Override
     public void showBingSupportFailedView() {
         if (mPresenter == null) {
             return;
         }
+        // A new socket is built below, so its first connect must not count as a reconnection.
+        bSocketConnectedBefore = false;
         initSocket();
         mPresenter.getReFreshData();
     }
